The news detail screen shows a record's title, author, source, body and picture, but the reader can do nothing with it except go back. Anyone who wants to pass a piece of news on has to retype or copy it by hand. The toolbar should offer a share action. It should hand the news as plain text to whatever app the user picks, such as chat, mail or notes. The text should hold the title, the author and source lines the screen already shows, and the body. Back navigation and everything else on the screen should stay exactly as it is.

Right now `onCreate` loads one `Berita` through `DatabaseHandler` using the "id" extra. It fills four text views and optionally decodes the picture bytes. The only interaction it wires up is the toolbar's navigation icon, which calls `goToMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The activity never overrides the options-menu callbacks, so the action bar holds only the title "Detail Berita" and the back arrow. The data a user would want to pass on is already in the `berita` field once `onCreate` finishes. What is missing is a way to send it out of the app.

Android's usual way to do this is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used here for the CLEAR_TOP jump, so nothing new is needed for that part. The entry point belongs on the toolbar, next to the title. The screen already takes its `ActionBar` from `getSupportActionBar()`, and that is probably backed by the same `action_bar` toolbar the code looks up. Items created in `onCreateOptionsMenu` should therefore show up there.

I could define a menu XML resource, but that would mean a new file outside this class for a single item. The file already builds its toolbar setup in code, with the navigation icon, listener, title and subtitle all set programmatically. So I add the item in code with `menu.add`, using a private constant id `MENU_SHARE` next to `TAG`. I mark it show-if-room through `MenuItemCompat`. That comes from the support library the activity already builds on, so it works regardless of the platform level, where `MenuItem.setShowAsAction` alone would not. `onOptionsItemSelected` checks for that id and calls a new private `shareBerita`. Anything else falls through to `super`, so the behaviour the base class provides stays intact. The navigation icon keeps its own click listener and is untouched.

The shared text reuses the labels the screen already prints. It is the title, a blank line, "Penulis : " plus the author, "Sumber : " plus the source, a blank line, then the body. The title also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line. Take a record with judul "Banjir di Pusat Kota", autor "Redaksi", sumber "Humas Kota" and body "Air setinggi lutut...". Today the user can only read it. With the new code, tapping "Bagikan" opens a chooser titled "Bagikan Berita". The chosen app receives "Banjir di Pusat Kota\n\nPenulis : Redaksi\nSumber : Humas Kota\n\nAir setinggi lutut..." with the subject "Banjir di Pusat Kota".

I leave the picture out on purpose. Sending `imageBytes` would mean writing a file and exposing it through a content URI, which is far more than a small option warrants. The text already carries the substance of the news. If a record has a null author or source, the concatenation yields "Penulis : null", the same thing the text views show today. The share text is therefore consistent with the screen, not worse than it.

On timing: `shareBerita` reads `berita` directly. The menu can only be used after `onCreate` has returned, and if the id were missing or the lookup failed, `onCreate` would already have thrown before any view appeared. So by the time the user can tap the item, `berita` has been assigned. That is why I add no separate null handling here. If no app on the device accepts text, the chooser itself reports that, so `startActivity` on the chooser intent is safe.

The change touches four places. There are the imports for `Menu`, `MenuItem` and `MenuItemCompat`, and the id constant. There are the two menu callbacks right after `onCreate`, and the share method after `goToMainActivity`. The existing loading, image handling and back navigation keep their code as it stands. The calling fragment still launches this activity with a string "id" extra exactly as before, and the test that checks `BeritaDetailActivity` is the next activity started keeps passing, since launching is unaffected.

A test should open the activity with a known record and check that the options menu contains an item with the "Bagikan" title. Selecting it should start an `ACTION_SEND` chooser. The wrapped intent should have type "text/plain", `EXTRA_SUBJECT` equal to the record's title, and `EXTRA_TEXT` with the four parts in the order above. A second case should check that selecting an unrelated item id does not start a share.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 public class BeritaDetailActivity extends AppCompatActivity {
     private static final String TAG = "BeritaDetail";
+    private static final int MENU_SHARE = 1;
     DatabaseHandler db=new DatabaseHandler(this);
     Berita berita;
     TextView judul,autor,sumber,isiBerita;
@@ -82,6 +86,21 @@
         }
         Log.e(TAG, "status berita " + berita.getStatus());
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // share action shown on the toolbar next to the title
+        MenuItem share=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareBerita();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     private void goToMainActivity(){
         // go to main activity
         Intent in=new Intent(getApplicationContext(),MainActivity.class);
@@ -90,4 +109,17 @@
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
     }
+    private void shareBerita(){
+        // send title, author, source and body as plain text to whichever app the user picks;
+        // the picture is not included
+        String teks=berita.getJudul()+"\n\n"
+                +"Penulis : "+berita.getAutor()+"\n"
+                +"Sumber : "+berita.getSumber()+"\n\n"
+                +berita.getBerita();
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, berita.getJudul());
+        share.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(share, "Bagikan Berita"));
+    }
 }
